The guide image is placed at the reference point minus the configured offsets. Negative margins are clamped to zero unless they are allowed. Nothing stops the image from running past the right or bottom edge of the screen, though. When the anchor control sits near the right side or the bottom, part of the guide picture is cut off. Callers need a way to ask that the guide image be pulled back so it stays fully on screen. Existing calls must keep placing the image exactly as they do now.

`createGuideView` computes the image margins as the reference point minus `getOffsetX()` and `getOffsetY()`. It then applies one correction: a negative margin becomes 0 unless `isAllowNegativeX()` or `isAllowNegativeY()` permits it. That guards only the left and top edges. The image view is laid out with gravity LEFT | TOP and probably takes the drawable's intrinsic size. If the margin plus that width exceeds the screen width, the right part of the guide is simply off screen. The same holds for the bottom. Guides anchored to toolbar actions on the right side are the typical victims.

The fix belongs in this class, because only here are the margins turned into layout parameters. I would rather not add a new field to `GuideConfig`: that type lives elsewhere and is shared by its other users. So I expose the choice as a new public `showGuide` overload taking a trailing `boolean keepInScreen`.

The existing six-argument `showGuide` keeps its signature and its Javadoc. Its body becomes a single delegation with `false`. The photo list fragment calls the six-argument form and therefore keeps today's placement exactly. The flag is handed down to `createGuideView`, which gains a matching parameter, since that method is private and only called from `showGuide`.

For the bound I use `context.getResources().getDisplayMetrics()` together with the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()`. The largest margin that keeps the image fully visible is `widthPixels - intrinsicWidth`, and likewise for height. I considered measuring the root `FrameLayout` after layout, but the margins are set before the dialog is shown. Deferring them to a layout pass would mean a visible jump. The display metrics are available immediately and match the full-window case well. When the dialog is not full window, the usable area may be somewhat smaller than the metrics, so the clamp is a close bound rather than an exact one. That is acceptable for a guide overlay.

The clamp is `Math.min(margin, Math.max(0, max))`, applied after the existing negative-value handling. I chose this form over an unconditional reset for three reasons:
- A margin already inside the bound is never touched.
- When the image is larger than the screen, `max` is negative, so the limit becomes 0 and the image starts at the edge rather than further off screen.
- A negative margin that the config explicitly allows stays negative. For example, -30 against a limit of 0 remains -30.

To allow the reassignment, `leftMargin` and `topMargin` lose their `final`. The later `(int)` casts are unchanged.

Several edge cases need handling:
- `config.getImage()` may be null. Then there is nothing to measure, so I skip the clamp.
- Drawables without an intrinsic size return -1. That makes `max` one larger than the screen dimension, so the clamp becomes a no-op instead of producing nonsense.
- The new code needs imports for `Drawable` and `DisplayMetrics`.
- The existing comment about margins and negative Y remains accurate, because the new step only ever lowers a margin that is above the limit.

A worked example uses a 1080 by 1920 screen and a 400 by 300 image, with point (1000, 50) and offsets (100, 80). Today the margins are 900 and -30, with -30 becoming 0 when negative Y is not allowed. The image then spans x from 900 to 1300, losing 220 pixels. With `keepInScreen` set, the horizontal limit is 680, so the left margin becomes 680 and the image ends exactly at 1080. The top limit is 1620, so 0 stays 0. With the flag off, the result is 900 and 0 as before.

A test should pin down several cases:
- The six-argument call produces the same `leftMargin` and `topMargin` as before.
- The right-edge case clamps to the screen width minus the image width.
- An oversized image yields 0.
- An allowed negative margin survives with the flag on.
- A null image or a drawable without intrinsic size leaves the margins untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,23 @@
             Point referPoint,
             Window window,
             DialogInterface.OnCancelListener onGuideDismissLnsn) {
+        return showGuide(context, key, cfg, referPoint, window, onGuideDismissLnsn, false);
+    }
+
+    /**
+     * 弹出引导帖图，可选择将帖图限制在屏幕范围内
+     *
+     * @param keepInScreen 为true时，帖图超出屏幕右侧或底部的部分会被移回屏幕内
+     * @return GuideDialog，未弹出时为null
+     */
+    public static Dialog showGuide(
+            Context context,
+            String key,
+            GuideConfig cfg,
+            Point referPoint,
+            Window window,
+            DialogInterface.OnCancelListener onGuideDismissLnsn,
+            boolean keepInScreen) {
         Dialog dlg = null;
 
         // A finishing Activity is skipped, and a non-Activity context always passes; isShown reads
@@ -55,7 +74,7 @@
         if (!(context instanceof Activity) || !((Activity) context).isFinishing())
             if (isShown(key)) {
                 dlg = new GuideDialog(context);
-                final View container = createGuideView(context, cfg, referPoint);
+                final View container = createGuideView(context, cfg, referPoint, keepInScreen);
                 dlg.setContentView(container);
                 // Stored before show(), so a show that throws still marks the key.
                 setShown(key);
@@ -79,7 +98,8 @@
         return dlg;
     }
 
-    private static View createGuideView(Context context, GuideConfig config, Point referPoint) {
+    private static View createGuideView(
+            Context context, GuideConfig config, Point referPoint, boolean keepInScreen) {
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -101,12 +121,25 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         glp.gravity = Gravity.LEFT | Gravity.TOP;
 
-        final float leftMargin =
+        float leftMargin =
                 referViewLeftMargin < 0 && !config.isAllowNegativeX() /** 不允许x为负 */
                         ? 0 : referViewLeftMargin;
-        final float topMargin =
+        float topMargin =
                 referViewTopMargin < 0 && !config.isAllowNegativeY()
                         ? 0 : referViewTopMargin;
+
+        if (keepInScreen) {
+            // Pull the image back so its right and bottom edges stay on screen; an image larger
+            // than the screen starts at 0, and an allowed negative margin is kept as it is.
+            final Drawable image = config.getImage();
+            if (image != null) {
+                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                final int maxLeft = metrics.widthPixels - image.getIntrinsicWidth();
+                final int maxTop = metrics.heightPixels - image.getIntrinsicHeight();
+                leftMargin = Math.min(leftMargin, Math.max(0, maxLeft));
+                topMargin = Math.min(topMargin, Math.max(0, maxTop));
+            }
+        }
 
         // The int cast drops fractions, rounding toward zero.
         glp.leftMargin = (int) leftMargin;
